The subtest chooser gives no trace of what it does. When a saved graphics configuration names subtests that are no longer in the test's subtest list, they are silently left unselected, and the next read of the panel drops them from the configuration. A test without subtests shows an empty list with no explanation. A configuration without an entry for the test fails with a bare NullPointerException that does not name the test. I want each of these cases logged with the test involved, so a lost or missing selection can be traced. Behaviour and exceptions must stay exactly as they are.

The panel has three points where data moves. The constructor fills the list once from the subtest persister. `setConfig` clears the selection and marks the subtests stored in `conf.testValueMap.get(test).subtests`. `getConfig` clears that same collection and refills it from the current selection. None of these steps logs anything, and the class has no logger at all.

The weakest point is the round trip through `setConfig` and `getConfig`. `addListSelection` probably marks a stored subtest only if an equal element is in the list model. A subtest that was deleted, or that belongs to another test, therefore stays unmarked without a word. The next `getConfig` rebuilds the collection from the selection only, so such a subtest quietly disappears from the configuration.

Take a test whose list holds A, B and C, and a stored selection of A and D. Today `setConfig` marks A, and D simply vanishes. `getConfig` then writes [A], and nothing shows that D was ever there. After the change, `setConfig` still marks only A, but it first compares each stored subtest with the list model. It logs a warning of the form "1 stored subtests of test … are not in the subtest list and stay unselected: [D]". When `getConfig` runs with FINE enabled, it also logs that the subtests changed from [A, D] to [A].

I put the comparison in a small private helper rather than inside `addListSelection`. That helper lives in the base class and other panels probably share it, and this panel is the one that knows which test the list belongs to. The helper walks the model with `getElementAt` and compares with `equals`, which is probably the same test the selection helper uses. A null stored entry counts as unlisted, because it can never be marked either. A subtest that the list does contain produces no message, so a clean configuration stays quiet.

The second case is a missing map entry. The comment in `setConfig` already says the method throws when `conf.testValueMap` has no entry for `test`. The resulting NullPointerException carries no message and does not say which test was missing. I must not turn this into a different exception, and I must not quietly create an entry, because callers and their error handling depend on today's behaviour. So I look up `tv` first. If it is null, I log a SEVERE message naming the test, then let the same dereference throw exactly as before. `getConfig` gets the same treatment. In `setConfig`, `clearSelection` still runs before the failure, as it does now. I update the comment so it says the missing entry is logged and the method still throws.

Third, loading. If the persister returns no subtests for the test, the list is simply empty. One caller builds a panel, calls `selectAllSubtests`, and then takes `getConfig` to fill the configuration with every subtest. For a test without subtests, that writes an empty collection with no hint why. After `setListData` I read the model size. If it is zero I log at INFO, otherwise I log the number loaded at FINE. `selectAllSubtests` gets matching messages: FINE with the count when it selects the interval 0 to size − 1, and INFO when the list is empty and nothing is selected. For three subtests, the FINE message reports all 3 selected, and the selection itself is unchanged.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The routine messages go to FINE so a normal run stays quiet. The lost-subtest case is WARNING because data is dropped, and the missing entry is SEVERE because an exception follows at once. In `getConfig` I copy the old collection only when FINE is loggable, so the extra `ArrayList` costs nothing normally. I compare old and new as lists so that equal selections are not reported. If `tv` is null and FINE is on, the copy is the first dereference of `tv` and throws the same NullPointerException that `clear` would have thrown. Either way the caller sees the same failure after the SEVERE message.

Nothing a caller sees changes. The constructor signature, `selectAllSubtests`, `setConfig` and `getConfig` keep their signatures and results. `getConfig` still refills the same collection object in place and returns the same configuration. The existing callers build the panel, call `setConfig`, possibly select all, and read the configuration back, and they get exactly what they get today. The new imports are `ArrayList`, `Collection`, `List`, `Level` and `Logger`. `List` does not clash with anything, since the only AWT imports are `BorderLayout` and `Dimension`.

A test should pin down several things. A stored subtest absent from the list yields exactly one warning that names it, and the selection afterwards contains only the listed ones. A configuration whose stored subtests are all listed logs no warning. A configuration missing the test's entry still raises a NullPointerException from both `setConfig` and `getConfig`, after a SEVERE record that names the test. A test with no subtests produces the INFO record both at construction and from `selectAllSubtests`. A handler attached to the class's logger is enough to capture these records.

@@ -12,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +34,8 @@
  * conf.testValueMap.get(test).subtests.
  */
 public class SubtestSelectionPanel extends FGPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(SubtestSelectionPanel.class.getName());
 
 	/**
 	 * Fixed for the panel's life; it chooses both the subtests listed and the testValueMap entry
@@ -58,6 +65,12 @@
 		// Runs only once; setConfig later changes only which subtests are selected.
 		setListData(getSubtestList(),
 				getPersisterFactory().getSubtestPersister().retrieveAllOfTest(test));
+		int loaded = getSubtestList().getModel().getSize();
+		if (loaded == 0) {
+			LOGGER.info("Test " + test + " has no subtests; the subtest list stays empty.");
+		} else {
+			LOGGER.fine("Loaded " + loaded + " subtests for test " + test + ".");
+		}
 	}
 
 	/**
@@ -96,6 +109,9 @@
 		// selected.
 		if (size > 0) {
 			getSubtestList().setSelectionInterval(0, size - 1);
+			LOGGER.fine("Selected all " + size + " subtests of test " + test + ".");
+		} else {
+			LOGGER.info("Test " + test + " has no subtests to select.");
 		}
 	}
 
@@ -106,17 +122,60 @@
 		// Clears the marks of an earlier setConfig so that only the stored subtests remain
 		// selected.
 		getSubtestList().clearSelection();
-		// Requires an entry for test in conf.testValueMap, otherwise this throws.
-		addListSelection(getSubtestList(), conf.testValueMap.get(test).subtests);
+		TestValues tv = conf.testValueMap.get(test);
+		if (tv == null) {
+			LOGGER.severe("Graphics configuration has no testValueMap entry for test " + test
+					+ "; its subtests cannot be selected.");
+		} else {
+			logUnlistedSubtests(tv.subtests);
+		}
+		// Requires an entry for test in conf.testValueMap; without one the missing entry is logged
+		// above and this still throws.
+		addListSelection(getSubtestList(), tv.subtests);
 	}
 
 	@Override
 	public CommonConfigDetails getConfig() {
 		GraphicsConfigDetails conf = (GraphicsConfigDetails) super.getConfig();
 		TestValues tv = conf.testValueMap.get(test);
+		if (tv == null) {
+			LOGGER.severe("Graphics configuration has no testValueMap entry for test " + test
+					+ "; the subtest selection cannot be stored.");
+		}
+		// Still throws when tv is null, as before; the missing entry is logged above first.
+		List<Object> previous = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			previous = new ArrayList<Object>(tv.subtests);
+		}
 		// Refilled in place, so holders of this list object see the new selection.
 		tv.subtests.clear();
 		tv.subtests.addAll(getListSelection(getSubtestList()));
+		if (previous != null && !previous.equals(new ArrayList<Object>(tv.subtests))) {
+			LOGGER.fine("Subtests of test " + test + " changed from " + previous + " to "
+					+ tv.subtests + ".");
+		}
 		return conf;
 	}
+
+	/**
+	 * Logs the stored subtests that are not in the list; they cannot be marked, and the next
+	 * getConfig drops them from the configuration.
+	 */
+	private void logUnlistedSubtests(Collection<?> stored) {
+		List<Object> unlisted = new ArrayList<Object>();
+		for (Object subtest : stored) {
+			boolean listed = false;
+			for (int i = 0; i < getSubtestList().getModel().getSize() && !listed; i++) {
+				listed = subtest != null
+						&& subtest.equals(getSubtestList().getModel().getElementAt(i));
+			}
+			if (!listed) {
+				unlisted.add(subtest);
+			}
+		}
+		if (!unlisted.isEmpty()) {
+			LOGGER.warning(unlisted.size() + " stored subtests of test " + test
+					+ " are not in the subtest list and stay unselected: " + unlisted);
+		}
+	}
 }
